When a user picks an image folder and it does not show up in the list, the log says nothing useful. The "no image" toast is worded the same whatever state the folder is in, and an empty or cancelled pick leaves no trace. Make each outcome of a pick readable in the log, including images that contribute no bytes to the size, without changing what the user sees.

A folder pick can end in several ways, and today the code keeps almost none of that. An empty path simply returns, a result code other than OK falls through without a word, a duplicate ends in a toast, and a folder where ImageUtil finds nothing ends in another toast. Only the user sees those toasts, and they are gone in a moment. Someone reading the log afterwards cannot tell whether the picker gave nothing back or the folder was turned down here.

The no-image case is the weakest. The condition is only files.size() == 0, so a path that does not exist, one the app may not read and a folder that really has no pictures would probably all arrive at the same toast; how getImageFileList treats the first two still has to be checked. The File object is already at hand, so I log exists, isDirectory and canRead beside the path. For a missing folder "/b" the user gets the toast as now, and the log adds exists=false, directory=false, readable=false. The duplicate check has a similar gap in a smaller form: it returns a bare true, so I compare basePath again to say whether the base path or a listed path matched. That is safe because a true result means basePath.equals has already run without throwing.

Accepted folders need a line too, because their totals can mislead. File.length() gives 0 both for an empty file and for one that cannot be read, and the sum hides it. With files of 100 and 0 bytes the entry gets fileCount 2 and fileSize 100, today and afterwards. The new lines also warn that 1 of 2 images have zero length. I only count such files and do not skip them, since dropping them would alter the stored count and whatever the host does with it. The success line comes after mList.add, so the list size it reports includes the new folder.

I considered different toast texts for each cause, but that changes what users read and needs new string resources, while the need is diagnostic. Logging inside the loop for each empty file is another option, yet a large flight folder could flood the log, so one summary line per folder is enough. Levels follow the meaning: warning for an empty path, a folder without images and zero-length files, info for duplicates and additions, debug for a picker closed without a result, which is ordinary behaviour. The messages go through android.util.Log, which needs an import.

An existing test already drives onActivityResult with request code 1010 and a GetPath extra, and it should pass untouched, because no branch changes its outcome. A new test could feed a missing folder, a folder with one zero-length image and a cancelled result, then pin the logged state and the unchanged fileCount and fileSize. The exact wording of the messages is better left loose there.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -314,6 +315,10 @@
         }
 
         if(checkDupPath(newPath)){
+            // basePath is checked besides the list, so the log says which of the two matched.
+            Log.i(TAG, "folder rejected as duplicate of "
+                    + (basePath.equals(newPath) ? "the base path" : "a listed path")
+                    + ": " + newPath);
             Util.showToast(getString(R.string.duplicate_paths_exist));
             return;
         }
@@ -324,11 +329,26 @@
         File file = new File(newPath);
         List<File> files = ImageUtil.getImageFileList(file);
         if(files.size() == 0){
+            // The toast has one wording for every cause; the folder state in the log helps to tell
+            // a missing or unreadable folder from one without images.
+            Log.w(TAG, "folder rejected, no image found: " + newPath
+                    + ", exists=" + file.exists()
+                    + ", directory=" + file.isDirectory()
+                    + ", readable=" + file.canRead());
             Util.showToast(getString(R.string.no_image_at_path));
         }else{
             long fileSize = 0;
+            int emptyFileCount = 0;
             for(int i = 0; i < files.size(); i ++){
-                fileSize = fileSize + files.get(i).length();
+                long length = files.get(i).length();
+                if(length == 0){
+                    emptyFileCount ++;
+                }
+                fileSize = fileSize + length;
+            }
+            // length() is 0 for an empty file and also for one that cannot be read.
+            if(emptyFileCount > 0){
+                Log.w(TAG, emptyFileCount + " of " + files.size() + " images have zero length: " + newPath);
             }
 
             ImagePathInfoVO infoVO = new ImagePathInfoVO();
@@ -337,6 +357,10 @@
             infoVO.setFileSize(fileSize);
 
             mList.add(infoVO);
+            Log.i(TAG, "folder added: " + newPath
+                    + ", fileCount=" + files.size()
+                    + ", fileSize=" + fileSize
+                    + ", listed=" + mList.size());
 
             // Calling the no-argument overload builds a new adapter over the whole list instead of
             // notifying a single insertion.
@@ -376,10 +400,13 @@
                     // An empty path from the picker is ignored. Any other path becomes recentPath
                     // even if the duplicate or image check later rejects it.
                     if(newPath.equals("")){
+                        Log.w(TAG, "folder picker returned an empty path");
                         return;
                     }
                     recentPath = newPath;
                     setImagePathAdapter(newPath);
+                } else {
+                    Log.d(TAG, "folder picker closed without a result, resultCode=" + resultCode);
                 }
                 break;
         }
